The about dialog builds its text by repeating the same wrapper for every paragraph: each localized text is put in a new buffer and followed by a hand-counted row of line separators, and the bank message repeats the trick. This is noisy and makes the paragraph spacing hard to read or adjust. The dialog text and the bank message must stay exactly the same.

Today each of the six info paragraphs is placed with its own expression. The text goes into a new StringBuffer through String.valueOf, then one, two or three line separators are chained on, and the result is passed to setText or append. The only real information on each line is the key and the number of separators. That number is hidden in a chain of `.append(n)` calls, so checking that info4 and info5 get a blank line after them and info6 gets two means counting calls. The bank branch of actionPerformed does the same thing. It reads the separator into a second local `n` and chains appends to produce bank2, a blank line, bank3, a line break, then bank4.

I want one small private static helper that takes a text and a count and returns the text followed by that many platform line separators. It reads `line.separator` itself, so the bank branch no longer needs its own local. Each info line becomes a single call where the key and the count sit side by side. The helper keeps `String.valueOf` on the text so its output matches the current lines character for character. I considered putting the keys and counts in a table and looping over it. But info1 goes through setText while the others go through append, and the bank text does not end in a separator. A small helper covers all of these cases without hiding the order of the paragraphs.

The three fixed lines for homepage, e-mail and version stay exactly as they are. They are literals, not bundle texts, and the constructor still uses its local `n` for them, so that local stays. The comment above the info block stays true, since setText still starts with info1 and a blank line and the appends still use one, two or three separators. The modal setup, bounds, title and button wiring are not touched. Callers keep constructing the dialog with their frame, and tests that find the showing Info dialog see the same text.

Here are two examples. If info4 is "Foo" and the separator is "\n", the current chain gives "Foo\n\n", and `withBreaks("Foo", 2)` also gives "Foo\n\n". If bank2 is "A", bank3 is "B" and bank4 is "C", the current buffer gives "A\n\nB\nC". The new expression `withBreaks(bank2, 2) + withBreaks(bank3, 1) + bank4` gives "A\n\nB\nC" as well. Missing keys still throw MissingResourceException from getString, as before. A count of zero simply returns the text.

A test should check that the text area in the shown Info dialog equals the expected concatenation, using the platform separator, including the double blank line after info6. It should also check that clicking OK still disposes the dialog, because the label is not "bank1". If a bank1 command is fired, the message body should still be bank2, a blank line, bank3, a line break and bank4.

@@ -73,12 +73,12 @@
 
 		// setText starts the text with info1 and a blank line; the appends after it add the other
 		// keys with one, two or three separators to space the paragraphs.
-		area.setText(new StringBuffer(String.valueOf(bundle.getString("info1"))).append(n).append(n).toString());
-		area.append(new StringBuffer(String.valueOf(bundle.getString("info2"))).append(n).toString());
-		area.append(new StringBuffer(String.valueOf(bundle.getString("info3"))).append(n).toString());
-		area.append(new StringBuffer(String.valueOf(bundle.getString("info4"))).append(n).append(n).toString());
-		area.append(new StringBuffer(String.valueOf(bundle.getString("info5"))).append(n).append(n).toString());
-		area.append(new StringBuffer(String.valueOf(bundle.getString("info6"))).append(n).append(n).append(n).toString());
+		area.setText(withBreaks(bundle.getString("info1"), 2));
+		area.append(withBreaks(bundle.getString("info2"), 1));
+		area.append(withBreaks(bundle.getString("info3"), 1));
+		area.append(withBreaks(bundle.getString("info4"), 2));
+		area.append(withBreaks(bundle.getString("info5"), 2));
+		area.append(withBreaks(bundle.getString("info6"), 3));
 		// These last three lines are fixed text, not taken from the bundle.
 		area.append(new StringBuffer("Homepage:\twww.loc-tool.example/LinesOfCodeWichtel").append(n).toString());
 		area.append(new StringBuffer("E-Mail:\tLinesOfCodeWichtel@loc-tool.example").append(n).toString());
@@ -104,15 +104,26 @@
 
 	}
 
+	/**
+	 * Returns the text followed by the given number of line separators.
+	 */
+	private static String withBreaks(String text, int breaks) {
+		StringBuffer buffer = new StringBuffer(String.valueOf(text));
+		String n = System.getProperty("line.separator");
+		for (int i = 0; i < breaks; i++) {
+			buffer.append(n);
+		}
+		return buffer.toString();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		// The OK button sets no command, so its command is its label text. This branch runs only
 		// for an event whose command is the literal bank1. It shows the bank2, bank3 and bank4
 		// texts in an information box titled with the bank1 text.
 		if(e.getActionCommand().equals("bank1")) {
-			String n = System.getProperty("line.separator");
 			JOptionPane.showMessageDialog(this,
-					new StringBuffer(String.valueOf(bundle.getString("bank2"))).append(n).append(n)
-					.append(bundle.getString("bank3")).append(n).append(bundle.getString("bank4")).toString(),
+					withBreaks(bundle.getString("bank2"), 2)
+					+ withBreaks(bundle.getString("bank3"), 1) + bundle.getString("bank4"),
 					bundle.getString("bank1"),
 					JOptionPane.INFORMATION_MESSAGE);
 		}
